The helper's anchorView, callback, modal and gravity are public fields, but they only reach the popup when it is first built. Once getPopup has run, later changes are silently ignored until the popup is dismissed. This also lets showAt shift x for right gravity while the popup still uses its old gravity, so the popup lands one anchor-width off.

A cached popup that is not on screen should pick up the current settings whenever it is handed out or shown. A popup that is already showing should keep its settings. Values set directly on a cached popup for these four properties are replaced by the helper's fields on the next getPopup or showAt.

getPopup builds a popup only when the cached field is null. In that single branch it copies the menu, the dismiss listener, the anchor view, the callback, the modal flag and the gravity into the new popup. Every later call returns the cached object untouched. The file header says so openly: these settings must be set before the first getPopup or showAt call to take effect. But anchorView, callback, gravity and modal are public, mutable fields. Nothing stops a caller from building the popup through getPopup and then adjusting the helper. When that happens, the adjustment is dropped without any sign until a dismiss clears the cache.

The worse part is in showAt. It decides whether to pull x left by the anchor width by reading the helper's current gravity and current anchorView. The popup itself was configured with whatever those fields held when it was built. Take a popup built with Gravity.START, with gravity then changed to Gravity.END, and a left-to-right anchor 120 px wide. showAt(300, 400, true, ...) resolves END to RIGHT, subtracts the width and passes a horizontal offset of 180. The popup still positions itself as start-aligned, so it ends up one anchor width away from the touch. Under the new behaviour getPopup has handed END to the popup first, so the offset of 180 is interpreted the way showAt computed it.

The remedy belongs in getPopup, because every path to a popup goes through it, showAt included. The menu and the dismiss listener stay in the build branch. They never change for the helper's lifetime: menu and popupListener are final. The four mutable settings move out of that branch and are copied on every call that returns a popup which is not showing. For a freshly built popup this performs the same calls in the same order as today, so a new popup is configured exactly as before.

A popup that is already on screen is left alone, and getPopup returns it straight away. Moving the anchor or switching gravity under a visible popup would not reposition it coherently and could fight with the window that is already laid out. The header's promise that a dismiss makes the next show use current settings stays true through onDismiss clearing the cache.

I considered adding setters that push each value into the cached popup at once. That would mean new API for fields callers already assign directly. It would also still leave direct field writes unhandled. Re-applying in getPopup covers both styles of use with no new names.

There is one caller-visible consequence. Someone may call getPopup, change the anchor, callback, modal flag or gravity directly on the returned popup, and then call showAt. That caller now sees the helper's fields win, because showAt calls getPopup and the popup is not yet showing. I think this is the right trade: the helper's fields are the documented source of these settings. The header comment has to describe the new rule, and the fields deserve a note saying when they are copied.

Other edge cases to keep in mind. A null anchorView reaches setAnchorView exactly as it does today in the build branch, so nothing about null handling changes. setForceShowIcon is still applied in showAt on every call, after getPopup. The centered-mode offsets and epicenter logic stay as they are. A comment there should say why gravity and anchorView now agree with the popup: getPopup has just copied them, unless the popup was already showing.

A test should build the popup through getPopup, then change gravity, modal, callback and anchorView on the helper, and call getPopup again. It should check that the same instance comes back carrying the new values. It should also check that setMenu and setOnDismissListener are not called a second time. A second case should make the popup report isShowing, change the fields, and assert that nothing is pushed into it. A third should reproduce the END example above and check that the popup receives both END and the 180 offset.

@@ -1,9 +1,10 @@
 /*
  * Shows a MenuBuilder as a popup anchored to a view. The popup is built lazily by getPopup and
  * cached until it is dismissed. A cascading StandardMenuPopup is used when the smaller screen
- * dimension reaches the cascading-menu threshold; otherwise a CompactMenuPopup is used. Callback,
- * modal and gravity are copied into the popup only when it is built, so they must be set before
- * the first getPopup or showAt call to take effect.
+ * dimension reaches the cascading-menu threshold; otherwise a CompactMenuPopup is used. Anchor
+ * view, callback, modal and gravity are copied into the popup whenever getPopup returns one that
+ * is not showing, so changes made after the popup was built still apply to its next show. A popup
+ * that is already on screen keeps the settings it was shown with until it is dismissed.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
     public final boolean overflow;
     public final int defStyleAttr;
     public final int defStyleRes;
+    /**
+     * Callback, gravity, anchorView and modal are copied into the popup each time getPopup
+     * returns a popup that is not showing; they override values set directly on that popup.
+     */
     public MenuPresenter.Callback callback;
     public int gravity;
     public View anchorView;
@@ -97,18 +102,26 @@
             }
             newPopup.setMenu(menu);
             newPopup.setOnDismissListener(popupListener);
-            newPopup.setAnchorView(anchorView);
-            newPopup.setCallback(callback);
-            newPopup.setModal(modal);
-            newPopup.setGravity(gravity);
             popup = newPopup;
+        } else if (popup.isShowing()) {
+            // A popup on screen keeps the settings it was shown with; changing its anchor or
+            // gravity while it is visible would not move it consistently.
+            return popup;
         }
+        // The fields are public and may have changed since a cached popup was built, so they are
+        // copied on every call that hands out a popup which is not showing.
+        popup.setAnchorView(anchorView);
+        popup.setCallback(callback);
+        popup.setModal(modal);
+        popup.setGravity(gravity);
         return popup;
     }
 
     public final void showAt(int x, int y, boolean centered, boolean forceShowIcon) {
         PopupMenuWindow menuPopup = getPopup();
         menuPopup.setForceShowIcon(forceShowIcon);
+        // Unless the popup was already showing, getPopup has just copied gravity and anchorView
+        // into it, so the alignment below matches how the popup positions itself.
         if (centered) {
             // Masking with 7 keeps only the horizontal part of the absolute gravity; for
             // right-aligned popups x moves left by the anchor width.
